The pull-to-refresh header always shows the fixed English texts "Pull to refresh...", "Release to refresh..." and "Loading...". A screen that uses the list cannot change them, whether to translate them, to match the app's wording, or to say what is actually being loaded, such as messages. Callers should be able to set their own text for each of the three header states, as a string or as a string resource. A change made while the header is showing should appear at once. Lists that set nothing keep today's texts.

Right now the header label is decided in one place. At the end of setState a nested ternary picks "Loading..." for REFRESHING, "Release to refresh..." for RELEASE and "Pull to refresh..." for everything else, which covers IDLE and PULL. The strings are literals in that expression. No field holds them and nothing outside the class can reach them. So the list speaks English whatever locale the device is in, and a screen such as the message search cannot say "Loading messages..." instead of the generic text.

The fix belongs in this class, because the class owns the header and the state machine that drives its label. The alternative a caller might reach for is to look up the TextView by ViewIds.titleId and set its text directly. That breaks on the next state change, because setState overwrites the text every time the state moves. The label has to come from state the list itself keeps.

I plan to keep three CharSequence fields, one per label the header can show: pullLabel, releaseLabel and refreshingLabel. They start at three private constants that hold exactly today's strings, so a list that never calls the new setters shows the same text as now. The title line in setState becomes title.setText(labelFor(state)). The small helper labelFor keeps the same ternary shape as before, but returns the fields instead of literals. IDLE and PULL still share one label, as they do today. Nothing else in setState changes. The padding, the same-state early return, the arrow flip and the spinner visibility stay as they are.

CharSequence rather than String is the natural type here. TextView.setText takes a CharSequence, and Context.getText(int) returns one, so a styled resource string keeps its spans. The title only ever needs something it can display.

The public surface is two setters per label: setPullLabel, setReleaseLabel and setRefreshingLabel, each with a CharSequence overload and an int resource-id overload. The int overload simply calls getContext().getText(resId) and passes the result on. That keeps resource lookup in one line per label and lets activities pass R.string ids directly. Passing null to the CharSequence overload restores the default label instead of blanking the header. A null literal can only bind to the CharSequence overload because the other takes a primitive int, so there is no ambiguity at the call site.

There is one subtlety about timing. setState only touches the title when the state really changes, because of the early return on newState == state. If a caller sets a new refreshing label while the list is already REFRESHING, nothing would repaint it until the next transition. Each setter therefore finishes with updateTitle(), which sets the title to labelFor(state) for whatever state the list is in now. Updating the pull label during a refresh leaves the title at the refreshing label, which is the right result.

Initialisation order matters too. The label fields have initializers, and like the existing state = -1 they run right after the ListView super constructor returns and before initHeader. So when initHeader calls setState(IDLE, -headerHeight), pullLabel already holds its default and the first title text is "Pull to refresh...", just as today. labelFor with the temporary state of -1 would also fall through to pullLabel, but it is never asked for -1, because setState assigns the new state before it sets the title.

Here is one example under the present lines. A list moves into RELEASE after a 150 px finger travel with headerHeight 60, and the title reads "Release to refresh...". With the new lines, and after a call to setReleaseLabel("Release to load messages"), the same gesture gives pull 75, which is more than 60. The state moves to RELEASE with padding 15, and labelFor(RELEASE) returns the custom text. The padding, the arrow animation and the spinner behave exactly as before.

A second example is the refresh itself. Today, once setState(REFRESHING, 0) runs, the title is "Loading...". If the app had earlier called setRefreshingLabel(R.string.loading_messages), labelFor(REFRESHING) returns that resource text instead. When onRefreshComplete sets the state back to IDLE, the title returns to the pull label, custom or default.

Header height is an edge case I do not want to overreach on. headerHeight is measured once in initHeader with UNSPECIFIED specs, before any custom label exists, and the pull distances all depend on it. A much longer label could in principle make the header taller once laid out at the real width, which would leave a strip visible at padding -headerHeight. Re-measuring on every label change would not help, because an UNSPECIFIED width measurement never wraps text anyway. Measuring against the real width would mean hooking into layout, which is a separate change. I will note in the setter documentation that labels are expected to fit the header's single line, and leave the height logic alone.

Callers are unaffected. The message search activity only sets the refresh listener and the sync task only calls onRefreshComplete, and both methods keep their signatures and behaviour. PullAndLoadListView extends this class and overrides onScroll and onScrollStateChanged. The new members are public setters and private helpers that do not collide with those, so the subclass compiles unchanged. The class Javadoc gets a sentence saying the three texts default to English and can be replaced.

A test should pin down a few points. First, a freshly built list shows "Pull to refresh..." in its title. Second, setting each label and then driving the state through PULL, RELEASE and REFRESHING shows the matching custom text. Third, setting the refreshing label while REFRESHING changes the title at once, without another state change. Fourth, setRefreshingLabel(null) restores "Loading...". Fifth, the resource overload shows the same text as the resolved string. It is also worth asserting that setting the pull label while in RELEASE leaves the title on the release label.

The cost is small. The class gains three fields, three constants, six short setters and two tiny private helpers. No protocol or stored format is involved, and nothing about touch handling or scroll forwarding moves.

@@ -26,7 +26,8 @@
  * ListView with a pull-to-refresh header as row 0: layout LoadMoreResIds.progressLayoutId holding
  * the arrow ImageView ViewIds.headerId, the ProgressBar ViewIds.footerId and the TextView
  * ViewIds.titleId. Pulling the top of the list down past the header's height and letting go calls
- * the RefreshListener; onRefreshComplete() hides the header again.
+ * the RefreshListener; onRefreshComplete() hides the header again. The three label texts default
+ * to English and can be replaced with setPullLabel, setReleaseLabel and setRefreshingLabel.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +35,10 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	private static final CharSequence DEFAULT_PULL_LABEL = "Pull to refresh...";
+	private static final CharSequence DEFAULT_RELEASE_LABEL = "Release to refresh...";
+	private static final CharSequence DEFAULT_REFRESHING_LABEL = "Loading...";
 
 	private RefreshListener refreshListener;
 	private AbsListView.OnScrollListener scrollListener;
@@ -49,6 +54,12 @@
 	 */
 	private int state = -1;
 	private float downY = -1;
+	/** Shown for IDLE and PULL. */
+	private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+	/** Shown for RELEASE. */
+	private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+	/** Shown for REFRESHING. */
+	private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +101,52 @@
 		setState(IDLE, -headerHeight);
 	}
 
+	/**
+	 * Sets the text shown while the header is hidden or pulled less than its height. A null label
+	 * restores the default. Labels should fit on one line, since the header height is measured once.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+		updateTitle();
+	}
+
+	public void setPullLabel(int resId) {
+		setPullLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown once the header is pulled far enough that letting go starts a refresh. A
+	 * null label restores the default.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		updateTitle();
+	}
+
+	public void setReleaseLabel(int resId) {
+		setReleaseLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown next to the spinner while refreshing. A null label restores the default.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		updateTitle();
+	}
+
+	public void setRefreshingLabel(int resId) {
+		setRefreshingLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * setState leaves the title alone when the state does not change, so a label set while its state
+	 * is showing is applied here.
+	 */
+	private void updateTitle() {
+		title.setText(labelFor(state));
+	}
+
 	private void setState(int newState, int topPadding) {
 		// The padding is applied before the same-state check because a pull changes the padding on
 		// every move while the state stays PULL or RELEASE.
@@ -105,7 +162,11 @@
 		}
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		title.setText(state == REFRESHING ? "Loading..." : state == RELEASE ? "Release to refresh..." : "Pull to refresh...");
+		title.setText(labelFor(state));
+	}
+
+	private CharSequence labelFor(int forState) {
+		return forState == REFRESHING ? refreshingLabel : forState == RELEASE ? releaseLabel : pullLabel;
 	}
 
 	@Override
